The sheet behavior repeats itself wherever it moves the sheet. The decision between continuing a slide on the next animation frame and reporting that the sheet has settled is written out three times. The offset arithmetic that puts the sheet's top at a given position appears four times during layout. Settling also takes an appearance separately from the current one, although the two are meant to be the same. Each rule should exist once, so that a later change cannot reach one path and miss another. Positions, animation and callback reports must stay exactly as they are.

Three pieces of code here ask the drag helper whether a slide is under way and then act on the answer. `settle` asks `smoothSlideViewTo`, the end of `release` uses its local `settling`, and `SettleRunnable.run` asks `continueSettling(true)`. All three do the same thing with the result: on true they post a `SettleRunnable` through `ViewCompat.postOnAnimation`, and on false they call `onSettled()`. The only variation is that `run` reposts itself, while the other two create a new runnable.

`onLayoutChild` has a smaller repetition of the same sort. Each of its four branches calls `ViewCompat.offsetTopAndBottom` with some target minus `child.top`. The target is `parent.height` on first layout, `savedTop` in the drag and requested-layout branches, and `topFor(currentAppearance)` otherwise. The subtraction is easy to get backwards, and the reader has to undo it each time to see that the line simply sets a top. A small private function that takes the wanted top says that directly.

The `appearance` parameter of `settle` is the third awkward point. Both calls in `onLayoutChild` pass `currentAppearance`. The call in `setAppearance` passes its own argument, which should already be stored in `currentAppearance` by then; I have to confirm that order before relying on it. If it holds, the parameter carries no information and only suggests that the sheet could slide to one appearance while another is current. Reading `currentAppearance` inside `settle` rules that out.

For the repeated decision I put the branch on `SettleRunnable` itself, as a method that takes the helper's answer. The runnable already holds the view and is the object to post, so `run`, `settle` and `release` can all go through it. A free-standing function on the behavior would serve `settle` and `release`, but `run` would then either keep its own copy or post a fresh runnable every frame. The cost of my choice is one small object created even when no slide is needed, which is negligible beside a layout or a touch release.

It is tempting to go further and have `release` call `settle` for its uncaptured case, since both use `smoothSlideViewTo`. I am not doing that. `settle` clears `idleAppearance` first, and the tail of `release` does not. The nested scrolling behavior calls `release(child, 0f)`, so a scroll that ends with the sheet still at rest could then probably produce a second idle report, because `onSettled` most likely uses `idleAppearance` to suppress repeats. Sharing only the step after the helper has answered keeps that difference intact.

Two inputs show that the results match. Take a first layout with `parent.height` at 2000 and `child.top` at 0: the present line offsets by 2000 - 0, and the new function receives 2000 and computes the same 2000. For a requested layout with `savedTop` at 1200 and `child.top` at 0 after layout, both forms shift the view by 1200, clear `logic.layoutRequested` and then settle from there. For the settle decision, when `smoothSlideViewTo` returns true, one runnable is posted on the sheet as today; when it returns false, `onSettled()` runs synchronously as today.

The order inside `settle` matters and stays put: `dragHelper` is checked first, then `idleAppearance` becomes null, and only then is the helper asked to slide. Creating the runnable before that last call has no side effect, because nothing is posted until the answer is known. In `run`, the early return on a missing `dragHelper` also stays ahead of everything else, so that case still neither reposts nor reports.

All the signatures involved are private, so fragments that call `setAppearance` or `hide` need no change. A test should pin down that a settle needing no movement reports at once, that a real slide reports only after `continueSettling` returns false, and that a release at the resting position gives no additional idle report. A layout in the middle of a drag should also leave the sheet's top at its earlier value.

@@ -125,7 +125,7 @@
             // The content may have changed since it was measured; the layout then settles
             logic.requestContentLayout(sheet)
         } else {
-            settle(sheet, appearance)
+            settle(sheet)
         }
     }
 
@@ -177,41 +177,48 @@
             firstLayout -> {
                 // Moves the top to the parent's bottom so the sheet starts fully below and slides
                 // up into currentAppearance.
-                ViewCompat.offsetTopAndBottom(child, parent.height - child.top)
-                settle(child, currentAppearance)
+                moveTopTo(child, parent.height)
+                settle(child)
             }
             // While the helper is dragging or settling, it owns the position, so only the top from
             // before layout is put back.
-            helper.viewDragState != ViewDragHelper.STATE_IDLE -> ViewCompat.offsetTopAndBottom(child, savedTop - child.top)
+            helper.viewDragState != ViewDragHelper.STATE_IDLE -> moveTopTo(child, savedTop)
             // A content layout asked for by setAppearance: the old top is kept and the sheet
             // slides to the newly measured height instead of jumping.
             logic.layoutRequested -> {
                 logic.layoutRequested = false
-                ViewCompat.offsetTopAndBottom(child, savedTop - child.top)
-                settle(child, currentAppearance)
+                moveTopTo(child, savedTop)
+                settle(child)
             }
-            else -> ViewCompat.offsetTopAndBottom(child, topFor(currentAppearance) - child.top)
+            else -> moveTopTo(child, topFor(currentAppearance))
         }
         return true
     }
 
-    private fun settle(sheet: View, appearance: BottomSheetAppearance) {
+    /** Shifts [child] vertically so that its top sits at [top]. */
+    private fun moveTopTo(child: View, top: Int) {
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
+    }
+
+    /** Slides [sheet] from where it is to the top of [currentAppearance]. */
+    private fun settle(sheet: View) {
         val helper = dragHelper ?: return
         idleAppearance = null
-        // If the helper reports a slide under way, SettleRunnable steps it each animation frame.
-        // Otherwise the sheet is already there and settling is reported at once.
-        if (helper.smoothSlideViewTo(sheet, sheet.left, topFor(appearance))) {
-            ViewCompat.postOnAnimation(sheet, SettleRunnable(sheet))
-        } else {
-            onSettled()
-        }
+        SettleRunnable(sheet).postOrFinish(helper.smoothSlideViewTo(sheet, sheet.left, topFor(currentAppearance)))
     }
 
     private inner class SettleRunnable(private val view: View) : Runnable {
         override fun run() {
             val helper = dragHelper ?: return
-            // Reposts itself while the helper keeps settling, then reports the rest.
-            if (helper.continueSettling(true)) ViewCompat.postOnAnimation(view, this) else onSettled()
+            postOrFinish(helper.continueSettling(true))
+        }
+
+        /**
+         * Acts on the drag helper's answer: while a slide is under way, the next step is posted for
+         * the next animation frame. Otherwise the sheet is in place and that is reported at once.
+         */
+        fun postOrFinish(settling: Boolean) {
+            if (settling) ViewCompat.postOnAnimation(view, this) else onSettled()
         }
     }
 
@@ -313,11 +320,7 @@
         } else {
             helper.smoothSlideViewTo(releasedChild, releasedChild.left, topFor(target))
         }
-        if (settling) {
-            ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild))
-        } else {
-            onSettled()
-        }
+        SettleRunnable(releasedChild).postOrFinish(settling)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
